An image entry that carries only its full-size URL reports nothing usable when asked for its small or list image. An entry built from just a source URL and a sort number is one such case, and so is one whose small URL arrives as an empty string. Screens that load getSMALL_URL directly then have nothing to display, although a perfectly good picture is known. Reading the small or list image should give the nearest larger image the entry does have. Stored and parcelled values must stay exactly as they were set.

The getters for SMALL_URL and LIST_IMG_URL hand back their field and nothing more. The constructor that takes a source URL and a sort number fills neither of them, as its own comment says, so both read as null on such an instance even though SOURCE_URL is set. The same gap opens when the small URL is set to an empty string, because the getter passes that on unchanged.

This matters because of how the values are consumed. The activity banner adapter passes getSMALL_URL straight to the image loader without looking at SOURCE_URL, so a missing small URL means there is no picture to load. StoreDetailActivity does choose between the small and the source URL by itself, which tells me that a missing small URL is an expected state and that each caller currently has to remember it.

I could repeat that choice in the banner adapter, but the next reader of getSMALL_URL would fall into the same hole. The entry knows all its URLs, so it is the right place to decide. The header already describes this pattern for getWHRATE: the value is adjusted on reading while the field keeps what was set. I follow that pattern for the two image getters.

The other candidate is to have the constructor copy SOURCE_URL into SMALL_URL. That covers only one way of building an entry. It misses an empty string passed to a setter, and it freezes the copy, so a later change of SOURCE_URL would leave a stale small URL behind. It would also make the parcelled data claim a small image that nobody supplied. Resolving at read time avoids all of that.

For SMALL_URL the substitute is SOURCE_URL. For LIST_IMG_URL it is whatever getSMALL_URL gives, so a real small image is preferred and the source is the last resort. Take an entry built with "full.jpg" and sort number 0. Today both getters return null; with the new lines both return "full.jpg". If SMALL_URL is then set to "small.jpg", getSMALL_URL returns "small.jpg" before and after, while getLIST_IMG_URL goes from null to "small.jpg".

The case where nothing is available needs care. If SMALL_URL is "" and SOURCE_URL is null, a plain "else return the source" would turn today's "" into null, and a caller that tolerates an empty string might not tolerate null. The shared helper therefore returns the fallback only when the fallback itself has content, and otherwise gives back the preferred value untouched. So "" with a null source still reads "", and null with an empty source still reads null. I treat only null and zero-length strings as missing; a string of spaces counts as content, as it does now.

I deliberately leave getMINI_IMG_URL alone. StoreImageViewBinder tests it for null and empty and has a separate path that displays MINI_TOPIC_COVER, so a substitute there would probably hide the topic cover. The media URL and media cover also stay out of this, since they are not smaller versions of SOURCE_URL as far as I can tell. Whether any other code uses an empty LIST_IMG_URL as a signal in the same way still has to be checked before this goes in.

Existing callers that do their own fallback should be unaffected. StoreDetailActivity picks the source URL when its check says the small one is missing, and it would now receive that same source URL from either branch. Entries whose small and list URLs are both filled read exactly as before, since the helper returns the preferred value as soon as it has content.

Parcelling needs no change in behaviour, because writeToParcel already writes this.SMALL_URL and this.LIST_IMG_URL rather than going through the getters. That detail now carries weight: switching to the getters would bake the substitute into the rebuilt object. I put a comment there, mirror it briefly at the field declarations, and correct the header, which today names getWHRATE as the only getter that adjusts its value. The two-argument constructor's comment also gains a sentence on what the image getters return.

I write the emptiness check with plain String methods instead of TextUtils, so it needs no new import and can run in an ordinary JVM test. A test should pin the source-only entry, an empty small URL with a filled source, a list URL that falls back to the small one, and a fully filled entry that is returned as is. It should also cover the "" with null source case. A parcel round trip on a device is worth adding: change SOURCE_URL on the rebuilt entry and check that getSMALL_URL follows it, which proves the substitute was never stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one image or media entry: several URL strings, a sort number, a WHRATE value, an
  * upload flag and a background colour. It is Parcelable so it can travel inside CustomerTopic's
- * IMGLIST. writeToParcel and the Parcel constructor must keep the same field order. getWHRATE
- * adjusts the stored value each time it is read, while the field itself keeps whatever was set.
+ * IMGLIST. writeToParcel and the Parcel constructor must keep the same field order. getWHRATE,
+ * getSMALL_URL and getLIST_IMG_URL adjust the stored value each time they are read, while the
+ * fields themselves keep whatever was set.
  */
 package com.example.appshell.storerelated.data;
 
@@ -12,6 +13,8 @@
 public class ImageListVo implements Parcelable {
 
     private String SOURCE_URL;
+    // SMALL_URL and LIST_IMG_URL may be null or empty. Their getters then fall back to a larger
+    // image, so code in this class that needs the stored value must read the fields directly.
     private String SMALL_URL;
     private String LIST_IMG_URL;
     private String MINI_IMG_URL;
@@ -82,8 +85,12 @@
         this.MEDIA_COVER = MEDIA_COVER;
     }
 
+    /**
+     * Returns LIST_IMG_URL, or what getSMALL_URL gives when LIST_IMG_URL is null or empty. If no
+     * larger image is known either, the stored value is returned as it is.
+     */
     public String getLIST_IMG_URL() {
-        return LIST_IMG_URL;
+        return firstNonEmpty(LIST_IMG_URL, getSMALL_URL());
     }
 
     public void setLIST_IMG_URL(String LIST_IMG_URL) {
@@ -106,8 +113,27 @@
         this.SOURCE_URL = SOURCE_URL;
     }
 
+    /**
+     * Picks the URL to show for an image that may lack its smaller version. When both values are
+     * null or empty the preferred one is returned unchanged, so an empty string does not turn
+     * into null or the other way round.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns SMALL_URL, or SOURCE_URL when SMALL_URL is null or empty. If SOURCE_URL is missing
+     * too, the stored value is returned as it is.
+     */
     public String getSMALL_URL() {
-        return SMALL_URL;
+        return firstNonEmpty(SMALL_URL, SOURCE_URL);
     }
 
     public void setSMALL_URL(String SMALL_URL) {
@@ -127,7 +153,8 @@
 
     /**
      * Sets only the source URL and sort number. WHRATE stays 1f and all other fields stay at their
-     * defaults.
+     * defaults. Until SMALL_URL or LIST_IMG_URL is set, getSMALL_URL and getLIST_IMG_URL give the
+     * source URL.
      */
     public ImageListVo(String SOURCE_URL, int SORT_NO) {
         this.SOURCE_URL = SOURCE_URL;
@@ -152,6 +179,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.SOURCE_URL);
+        // Writes the raw SMALL_URL and LIST_IMG_URL fields rather than their getters, so a
+        // substituted URL never becomes a stored one in the rebuilt object.
         dest.writeString(this.SMALL_URL);
         dest.writeString(this.LIST_IMG_URL);
         dest.writeString(this.MINI_IMG_URL);
